A download item made from a bulk request is titled only after its episode, and an untitled episode becomes just "Episode 5". The show's name is not handed on, so items from two shows can read exactly alike in any list that displays titles. Callers should be able to ask for titles that also name the show, for one episode or for all of a request's episodes in order. A show name that is blank or already leads the episode title must not produce an odd or doubled title. Existing callers must keep getting the titles they get today.

The mapping from an episode to a WatchSession passes the ids, a title, an empty list and the episode's number, followed by two nulls. The title is the episode's own, or "Episode " plus the number when that is null. The request holds animeTitle, but it never reaches the WatchSession. Two items from different shows therefore differ in their ids and can still have the same title text.

The untitled case shows this most clearly. Take a request whose animeTitle is "Example Show" and an episode numbered 5 with a null title: the present code yields "Episode 5". A second request for another show yields "Episode 5" for its own fifth episode. Anything that shows only the title has no way to tell them apart, and this method is the place where the show name and the episode title are both at hand.

I don't want to change the default title. Some code may probably compare or store these titles, and I would have to check every consumer before altering what they receive. So the naming becomes a choice: toDownloadItem gains a second form with a withAnimeTitle flag, and the existing one-argument form delegates to it with false. With false the new branch is skipped, so the title that reaches the WatchSession is still "Episode 5" in the example. With true it becomes "Example Show - Episode 5".

Adding the show name only to the fallback title is a tempting smaller step, but I decide against it. A real episode title such as "The Return" can occur in more than one show too, and a list where some rows name the show and others don't is harder to read than either style alone. Applying the flag after the null fallback covers both cases with one rule, and the fallback itself stays as it is. Another route is to pass the show name separately to WatchSession, but that means changing its constructor and probably whatever saves it, which is far too much for a display title.

Plain concatenation has two awkward results, so the joining goes into a small static helper, prefixAnimeTitle. The first is a blank animeTitle, which would leave a title that opens with a dangling separator. The helper trims the show name and returns the episode title untouched if nothing is left. The trimming also keeps stray spaces around a show name out of the joined text.

The second is an episode title that already opens with the show's name, which seems likely for films and specials. For "Example Show" and the title "example show: Finale", the helper finds the name at the start ignoring case, sees that the next character is a colon, and returns the title as it is. A title equal to the show name is also returned unchanged, because the match ends exactly at the end of the title.

A bare starts-with test is not enough here, because short show names exist. With the show "K" and the episode title "King", the first letter matches, yet the title does not name the show at all. That is why I also require the match to end at the end of the title or before a character that is neither a letter nor a digit. For "King" the next character is "i", so the result is "K - King". A title like "K 2" counts as already naming the show, which I accept.

One case I leave alone is an episode title that is an empty string. The fallback only tests for null, so today such an episode gets an empty title, and with the flag set it gets the show name followed by the separator. Treating empty like null would change what the one-argument form returns, and that deserves its own decision.

The choice of naming belongs to a whole request rather than to single episodes, so I also add toDownloadItems, which walks the episode list in order and applies the same flag to each entry. It returns a fresh list, so a caller can reorder or trim the result without touching the request's own episodes, and an empty episode list simply gives an empty result. The separator is a private static constant. It is not per-request state, so it adds nothing to the data a request carries, and the array of child serializers keeps its slots.

Tests should pin the compatibility first: the one-argument form and the flag set to false give "Episode 5" for the untitled episode, and a titled episode keeps its title. With the flag set, I would check "Example Show - Episode 5", the blank show name, the case-insensitive match before a colon, the title equal to the show name, and "K" with "King". For the whole request, a list with episodes deliberately out of numeric order should come back in that same order, with one item per episode.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -23,6 +24,10 @@
     * serializer on first access.
     */
    public static final Lazy[] childSerializers;
+   /**
+    * Stands between the anime title and the episode title when a download item names both.
+    */
+   private static final String ANIME_TITLE_SEPARATOR = " - ";
    public final String animeId;
    public final int anilistId;
    public final Integer malId;
@@ -69,6 +74,24 @@
       String quality = request.quality;
       boolean external = request.external;
       return new BulkDownloadRequest(animeId, anilistId, malId, animeTitle, coverImage, bannerImage, seasonYear, format, episodes, server, sourceType, audio, subtitle, quality, external);
+   }
+
+   /**
+    * Puts animeTitle in front of title, so "Episode 5" of "Example" becomes
+    * "Example - Episode 5". The title is returned as it is when animeTitle is blank or when the
+    * title already starts with it, ignoring case.
+    */
+   private static String prefixAnimeTitle(String animeTitle, String title) {
+      String prefix = animeTitle.trim();
+      if (prefix.isEmpty()) {
+         return title;
+      }
+
+      int end = prefix.length();
+      // The match must end at a word boundary, so the anime "K" is not found in the title "King".
+      boolean alreadyNamed = title.regionMatches(true, 0, prefix, 0, end)
+            && (title.length() == end || !Character.isLetterOrDigit(title.charAt(end)));
+      return alreadyNamed ? title : prefix + ANIME_TITLE_SEPARATOR + title;
    }
 
    /**
@@ -124,10 +147,18 @@
    }
 
    /**
+    * Maps one episode of this request to a WatchSession titled after the episode alone.
+    */
+   public final WatchSession toDownloadItem(Episode it) {
+      return toDownloadItem(it, false);
+   }
+
+   /**
     * Maps one episode of this request to a WatchSession that carries the request's ids, an empty
-    * list and the episode's number. The two trailing arguments are null.
-    */
-   public final WatchSession toDownloadItem(Episode it) {
+    * list and the episode's number. The two trailing arguments are null. With withAnimeTitle the
+    * title also names the anime, as prefixAnimeTitle describes.
+    */
+   public final WatchSession toDownloadItem(Episode it, boolean withAnimeTitle) {
       String anilistIdText = String.valueOf(this.anilistId);
       String animeId = this.animeId;
       // animeId is dropped when it is just the decimal text of anilistId. For example, anilistId
@@ -141,8 +172,24 @@
       if (title == null) {
          title = "Episode " + it.getNumber();
       }
+      if (withAnimeTitle) {
+         title = prefixAnimeTitle(this.animeTitle, title);
+      }
 
       return new WatchSession(animeId, this.anilistId, this.malId, title, CollectionsKt.emptyList(), it.getNumber(), null, null);
+   }
+
+   /**
+    * Maps every episode of this request in list order, each as toDownloadItem does with the same
+    * withAnimeTitle. The returned list is new and independent of the episode list.
+    */
+   public final List<WatchSession> toDownloadItems(boolean withAnimeTitle) {
+      List<WatchSession> items = new ArrayList<>(this.episodes.size());
+      for (Episode episode : this.episodes) {
+         items.add(toDownloadItem(episode, withAnimeTitle));
+      }
+
+      return items;
    }
 
    @Override
